When the last-message load is started with a layoutShow value of 2 or more, the messages are fetched and an intent for them is prepared, but the intent then goes nowhere. The loading dialog closes and the caller gets nothing. Screens that want to open the messages in their own way, for example with extra flags or their own request code, cannot do so. Let such callers receive the prepared intent, and let them learn when the load failed. Values 0, 1 and below zero, and callers that ask for nothing, must behave exactly as today.

The constructor comment sets out what layoutShow means. 0 starts the activity, 1 starts it for a result with request code 60234, negative values add a list view, and other non-negative values "only build the intent". That last group is the odd one out: every other value ends in something the user can see, while this one ends in an object held by the task.

The cause is simple. The intent lives in a private field of a final class. Once it is built, the flag is set when the action does not keep history, and then there is a check for position 0 and another for position 1. With position 2 neither applies, so the intent stays in the field. After that the dialog is dismissed and the task is over. The work is done, but the caller has no offered way to pick it up.

What a caller needs is the intent itself at the moment it is ready. The load is asynchronous, so a plain getter would not be enough: the caller would have to know when to ask, and asking too early would give null. A callback fits better, because the task already knows the right moment. I therefore want a small nested listener type with a setter on the task.

I considered adding the listener as another constructor argument. The constructor already takes the context, the action, layoutShow, the inner item, the layout and its parameters, and a listener only makes sense for one group of layoutShow values. A setter keeps the existing signature intact, so present callers still compile. If it returns the task, the call also chains naturally between construction and execute.

Another route would be more numbered modes, say one that takes a custom request code. That only moves the limit, since the next screen would want different flags or a different way of starting the activity. Handing over the intent covers all of these at once, and the values 2 and up are already described as building it without using it. Giving them a receiver completes that meaning and leaves the other numbers alone.

Success alone is not enough to report. A caller that takes over the opening may have disabled a button or be holding some state until the answer comes. If the load fails and the listener stays silent, that caller waits forever. So the listener needs a second method for failure, which receives the result, or null when nothing was fetched. The null branch already shows the LoadFailed text, and the user should keep seeing it; the callback comes on top of that message and does not replace it.

The order matters as well. Today the dismiss call comes after all branches have run. I want the listener to run after that dismiss, because a listener may well finish its activity or open a dialog of its own, and doing so under a loading dialog that is still showing is awkward. Calling it from one spot after the dismiss also means success and failure are reported in the same place, and I do not have to repeat the call inside each failure branch.

To tell the two outcomes apart at that spot I can use the intent field itself. For a position above 1 it is filled only on the successful path, so non-null means ready and null means failed. An AsyncTask instance can be executed only once, so no intent can be left over from an earlier run. Testing the result and its status again would work too, but it would duplicate a decision that has already been taken.

Take layoutShow 2 with a successful load and an action that does not keep history. At present the intent gets FLAG_ACTIVITY_NO_HISTORY, neither the check for 0 nor the one for 1 matches, the dialog closes and nothing else happens. With a listener set, the same intent with the same flag is passed to onIntentReady once the dialog is dismissed. If the fetch yields null instead, the user sees the LoadFailed message as now, the dialog closes, and then onLoadFailed is called with null.

Now take layoutShow 0 with a listener set by mistake. The activity is started as before, and the guard position > 1 is false, so the listener is not called. The same holds for 1 and for negative values. That is deliberate: if the task has already opened the messages and then also hands over the intent, a listener that starts it would open them twice. The setter's comment has to say this plainly. With layoutShow 2 and no listener, the null check skips the call and the result is the same as today.

There are two limits worth recording. onPostExecute does not run for a cancelled task, so in that case neither method is called, and the comment on the listener should admit it. The setter should be used on the main thread before execute; the callbacks arrive on the main thread too, so the field needs no synchronisation. The comment at the top and the one on the constructor also have to change, since "only build the intent" and the description of the dialog as the last step would no longer be the whole story.

A test should pin down that layoutShow 2 with a successful result calls onIntentReady exactly once, after the dialog is dismissed, and never onLoadFailed. It should cover a null result, where onLoadFailed receives null, and an unsuccessful result, where it receives that result. It should also check that 0, 1 and a negative value never reach the listener, and that layoutShow 2 without a listener completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest messages on a background thread, then opens them in a new BaseActivity or
- * shows them inline, depending on position. The constructor shows a loading dialog. doInBackground
- * stores the fetched result in lastMessage. onPostExecute chooses a branch and then dismisses the
- * dialog. The request takes no parameter from the action, which only travels in the intent extras.
+ * shows them inline, depending on position. For the remaining positions the prepared intent can be
+ * handed to an IntentListener. The constructor shows a loading dialog. doInBackground stores the
+ * fetched result in lastMessage. onPostExecute chooses a branch, dismisses the dialog and then
+ * calls the listener, if one applies. The request takes no parameter from the action, which only
+ * travels in the intent extras.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 
 public final class MessageLastLoadTask extends
         AsyncTask<Void, Void, LastMessageResult> {
+    /**
+     * Receives the outcome when layoutShow is 2 or more, so that the caller can open the messages
+     * in its own way. Unless the task is cancelled, exactly one of the methods is called, on the
+     * main thread and after the loading dialog is dismissed.
+     */
+    public interface IntentListener {
+        /**
+         * The messages are loaded. The intent targets BaseActivity and carries the same extras and
+         * flags as the one the task would start itself.
+         */
+        void onIntentReady(Intent intent);
+
+        /**
+         * The messages could not be loaded, and the user has already been told. result is null
+         * when nothing was fetched, otherwise its status holds the reason.
+         */
+        void onLoadFailed(LastMessageResult result);
+    }
+
     private ActionItem action;
     private Context context;
     private Intent intent;
@@ -28,11 +49,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
     private int position;
+    private IntentListener intentListener;
 
     /**
      * layoutShow works as follows: 0 starts the activity, 1 starts it for a result with request
-     * code 60234, other non-negative values only build the intent, and negative values add a list
-     * view to Layout with lParams.
+     * code 60234, other non-negative values only build the intent and hand it to the listener set
+     * with setIntentListener, if any, and negative values add a list view to Layout with lParams.
      */
     public MessageLastLoadTask(Context context2, ActionItem mAction, int layoutShow,
             InnerItem mInnerItem, LayoutRelative Layout,
@@ -45,6 +67,16 @@
         this.layoutParams = lParams;
         this.progressDialog = LoadingDialog.create(this.context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets who receives the prepared intent when layoutShow is 2 or more. Call it on the main
+     * thread before execute. With any other value the task shows the messages itself and never
+     * calls the listener. Returns this task, so that execute can be chained.
+     */
+    public MessageLastLoadTask setIntentListener(IntentListener listener) {
+        this.intentListener = listener;
+        return this;
     }
 
     /**
@@ -82,6 +114,8 @@
                     // on the intent.
                     if (!action.keepHistory)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // Values above 1 start nothing here. The
+                    // listener gets the intent further down.
                     if (position == 0)
                         context.startActivity(intent);
                     else if (position == 1) {
@@ -107,7 +141,21 @@
                     context.getString(R.string.LoadFailed), null);
         }
         progressDialog.dismiss();
+        if (position > 1 && intentListener != null)
+            notifyIntentListener(result);
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs after the dialog is gone, so that the listener may finish the activity or show a dialog
+     * of its own. For these positions intent is only set when the load succeeded, so null means
+     * failure.
+     */
+    private void notifyIntentListener(LastMessageResult result) {
+        if (intent != null)
+            intentListener.onIntentReady(intent);
+        else
+            intentListener.onLoadFailed(result);
+    }
+
 }
